An order with many attributes gets one text chip for every one of them, so a single list item can fill several rows with chips, and the flag icons that come after them are pushed far down. A screen has no way to ask for a shorter version. Let callers optionally limit how many attribute chips are rendered, for both the plain function and the ChipGroup extension. Attributes beyond the limit should be summed up in one "+N" chip placed before the flag icons, which must never be dropped. A negative limit should be rejected. Existing calls must render as they do today.

The present code iterates over item.attributes and adds one chip per element to the ChipGroup, with no upper bound. The number of text chips therefore depends only on the order's data. The flag icons, starting with the one for item.isShowCommentIcon, are added after that loop, so a long attribute list pushes them further back. Neither the plain function nor the extension takes anything except the group and the item, so a compact screen cannot ask for less.

A caller could shorten the attribute list before building the item, but then the user would not learn that anything is missing, and each screen would need its own way of showing it. Hiding surplus children after rendering is worse, because the caller would have to work out which children are attribute chips and which are flag icons. The render function already knows where the attributes end, so the limit belongs there. I also prefer a parameter to a new property on OrderListAttributePropertiesItem, because the limit depends on the space a screen has and not on the order.

The parameter is maxAttributeCount, with Int.MAX_VALUE as its default. The loop then runs over item.attributes.take(maxAttributeCount), which keeps the first elements in list order. With the default, take returns every attribute, the hidden count is zero and no extra chip is added, so a call that passes only the group and the item produces the same chips as before. I add JvmOverloads to both functions so that the two-argument static methods also remain for any Java caller.

Take an item with five attributes. Today it always gives five text chips, followed by the flag icons. With a limit of 3 it gives the first three text chips, then a chip reading "+2", then the same icons. An item with exactly three attributes and a limit of 3 has a hidden count of 3 minus 3, which is 0, so it gets three text chips and no "+0" chip.

A limit of 0 is a valid request: with five attributes it leaves only "+5" before the icons, and with no attributes it adds nothing. A negative limit has no sensible meaning. The take call would throw for it anyway, but only after the visibility has been set and the old chips have been removed, which would leave the group half updated. I therefore check the value with require as the first statement, so a wrong argument fails before the group is touched and the message contains the value that was passed.

The "+N" chip stands for several attributes that may have different shortNameColor values, so borrowing one of those colours would suggest a link that does not exist. I give it the transparent background resource that the icon chips use, and I leave its text colour to the layout. That default colour is probably readable on the list background, but this should be checked on a device in each theme the app supports. The text is only a plus sign and a number, so it needs no translated string.

Several comments have to follow the behaviour. The file header says that there is a text chip for each attribute and that the group is rebuilt from the item alone, and neither is true once a limit can be passed. The KDoc on the plain function says that it builds every chip. The KDoc on the extension explains its JvmName by a static method that takes two parameters; the clash still exists, but it now covers both the three-parameter method and the generated overload without the Int.

A test should pin down the child count and the chip texts for an item with five attributes, once without a limit and once with limits of 3, 5 and 0. It should also cover an item with a comment flag, to show that its icon comes after the "+N" chip and survives a limit of 0. Rendering twice on the same group with different limits should leave only the chips of the second call. A limit of -1 should throw IllegalArgumentException and leave the existing children in place. One of these cases should go through the extension, to prove that it forwards the limit.

@@ -1,8 +1,10 @@
 /*
  * Fills a ChipGroup with the chips for one order list item: a coloured text chip for each
- * attribute, then icon-only chips for the order's flags. The group is cleared first, so each call
- * rebuilds it from the item alone and can be repeated on the same view. The chips are added in a
- * fixed order: attributes in list order, then comment, market, mobile app, prize, intercity or
+ * attribute, then icon-only chips for the order's flags. A caller may limit the number of attribute
+ * chips; the attributes beyond the limit are then summed up in a single "+N" chip. The group is
+ * cleared first, so each call rebuilds it from its arguments alone and can be repeated on the same
+ * view. The chips are added in a fixed order: attributes in list order, then the "+N" chip if
+ * attributes were left out, then comment, market, mobile app, prize, intercity or
  * country, and hourly. Each flag chip needs both its feature switch and the order's own flag to be
  * true. The ChipGroup extension at the end only forwards to the plain function.
  */
@@ -17,17 +19,30 @@
 import ru.zenrenix.www.order.databinding.OrderListAttributeBinding
 
 /**
- * Builds every chip whether or not the group ends up visible, so a hidden group still holds the
+ * Builds the chips whether or not the group ends up visible, so a hidden group still holds the
  * current chips when it is shown later.
+ *
+ * [maxAttributeCount] limits only the attribute chips, never the flag icons. If the item has more
+ * attributes, the first ones are shown and a "+N" chip stands for the other N. By default there is
+ * no limit. A negative value throws [IllegalArgumentException].
  */
-fun renderOrderListAttributesProperties(chipGroup: ChipGroup, item: OrderListAttributePropertiesItem) {
+@JvmOverloads
+fun renderOrderListAttributesProperties(
+    chipGroup: ChipGroup,
+    item: OrderListAttributePropertiesItem,
+    maxAttributeCount: Int = Int.MAX_VALUE
+) {
+    // Checked first, so a wrong limit fails before the group is changed.
+    require(maxAttributeCount >= 0) { "maxAttributeCount must not be negative: $maxAttributeCount" }
+
     val inflater = LayoutInflater.from(chipGroup.context)
     chipGroup.isVisible = item.isVisible
     // Without this, each repeated call on the same group would add its chips after the chips left
     // by the previous call.
     chipGroup.removeAllViews()
 
-    item.attributes.forEach { orderListAttribute ->
+    val shownAttributes = item.attributes.take(maxAttributeCount)
+    shownAttributes.forEach { orderListAttribute ->
         val chipBinding = OrderListAttributeBinding.inflate(inflater)
         chipBinding.chipOrderAttribute.text = orderListAttribute.shortName
         // The text colour is derived from the same colour that is used as the chip background, so
@@ -36,6 +51,15 @@
         // valueOf gives a state list with this one colour for every state, so pressed or checked
         // states do not change the background.
         chipBinding.chipOrderAttribute.chipBackgroundColor = ColorStateList.valueOf(orderListAttribute.shortNameColor)
+        chipGroup.addView(chipBinding.root)
+    }
+
+    val hiddenAttributeCount = item.attributes.size - shownAttributes.size
+    if (hiddenAttributeCount > 0) {
+        val chipBinding = OrderListAttributeBinding.inflate(inflater)
+        chipBinding.chipOrderAttribute.text = "+$hiddenAttributeCount"
+        // This chip stands for attributes of different colours, so it takes the colour of none.
+        chipBinding.chipOrderAttribute.setChipBackgroundColorResource(android.R.color.transparent)
         chipGroup.addView(chipBinding.root)
     }
 
@@ -112,9 +136,13 @@
 }
 
 /**
- * Both functions compile to a static method taking (ChipGroup, OrderListAttributePropertiesItem)
- * in the same file class, so the extension needs a different JVM name to avoid a signature clash.
+ * Both functions compile to a static method taking (ChipGroup, OrderListAttributePropertiesItem,
+ * Int), plus an overload without the Int, in the same file class, so the extension needs a
+ * different JVM name to avoid a signature clash.
  */
+@JvmOverloads
 @JvmName("renderOrderListAttributesPropertiesOfChipGroup")
-fun ChipGroup.renderOrderListAttributesProperties(item: OrderListAttributePropertiesItem) =
-    renderOrderListAttributesProperties(this, item)
+fun ChipGroup.renderOrderListAttributesProperties(
+    item: OrderListAttributePropertiesItem,
+    maxAttributeCount: Int = Int.MAX_VALUE
+) = renderOrderListAttributesProperties(this, item, maxAttributeCount)
